The status panel can be put into several states (plain empty, not logged in, empty course list, custom text), but nothing tells a screen which one it is showing. A page that wants to reload after the user logs in, or skip refreshing an empty list that is already on screen, has to track that itself next to the view, and that copy easily drifts. The panel should be able to say which state the user currently sees, with hidden meaning the page content, and it should let a screen be told whenever that changes.

Every state method on this view does the same kind of work. It sets the message and switches the action button and the proceed link, and all but `setCustomContent` also set the image. `setNormalEmptyView` hides both, `setNoLoginView` and `setEmptyCourseView` hide the link and show the button through `setBtnAction`, and `setCustomContent` hides the button and shows the link. None of them writes down which state they have just built. After a call, the only traces are widget contents and visibilities, and nothing public reads those back. From outside, `getVisibility()` can show that the panel is up, but not why.

That is a real gap for a view whose job is to stand in for page content. The view is bound inside larger layouts, at least an activity layout and a course-study include, so it lives next to code that loads data and decides what to show. That code probably calls `showNoLoginView` when a request is rejected and `showContentView` once data arrives. If it later needs to ask whether the login prompt is still up, for example on returning from the login screen, it has to keep its own flag. It also has to keep that flag in step with every show and hide call.

I want the panel itself to be the source of truth. It should offer a query that returns the state the user sees, and a listener that hears each change of that state. Both come from the same bookkeeping, so they cannot disagree.

The main design choice comes from the view's own split between set and show methods. The set methods fill the panel without changing visibility. The show methods fill it and then call `showView(true)`. `setCustomContent` is the odd one that also shows the panel. So there are two separate facts: what the panel is filled with, and whether it is visible. I keep them apart. A private `filledStatus` records the last fill, and the public `getStatus()` combines it with visibility. It returns `filledStatus` while the view is `VISIBLE`, and `Status.CONTENT` otherwise. Reading the real visibility, rather than a boolean I keep on the side, means the answer stays right even if a caller hides the panel with `setVisibility` directly.

I thought about tracking only what was shown, by recording the state inside the show methods. That misses `setCustomContent`. It also misses callers who fill with a set method and show later with `showView(true)`, and the file clearly supports that two-step use. It would also keep reporting an old state for a visible panel refilled by a set method. Recording the fill at the end of each set method and deriving visibility catches every path. The show methods need no change, because they already call the set method and then `showView`.

The states become a public nested enum `Status` with `CONTENT`, `NORMAL_EMPTY`, `NO_LOGIN`, `EMPTY_COURSE` and `CUSTOM`, one per set method plus the hidden case. A nested enum keeps the names tied to the view, and callers write `StatusView.Status.NO_LOGIN`. The listener is a nested single-method interface, `OnStatusChangeListener`, in the same style as the `OnClickListener` the file already takes. That way callers can pass a lambda, just as `setNoLoginView` does for its click.

Notification goes through one private `dispatchStatusChange`. It computes `getStatus()`, compares it with the last reported value, and calls the listener only on a difference. The last reported value is kept whether or not a listener is set. So a listener registered late hears only changes made after it is registered, not a replay of older ones. `updateStatus` stores the fill and dispatches. `showView` dispatches after it changes visibility. Since `showContentView` goes through `showView(false)`, hiding the panel reports `CONTENT` with no extra code.

Take the panel hidden at start and a caller who runs `showNoLoginView()`. Today the panel appears with the login button, and asking what it shows gives nothing beyond `VISIBLE`. With the new lines, `setNoLoginView` ends with `updateStatus(Status.NO_LOGIN)`. The view is still `GONE` at that point, so `getStatus()` gives `CONTENT`, equal to what was reported, and nothing fires. Then `showView(true)` makes it visible, `getStatus()` gives `NO_LOGIN`, and the listener receives `NO_LOGIN` once. A later `showContentView()` hides it, and the listener receives `CONTENT`.

A second case is the two-step path. While hidden, `setEmptyCourseView()` records `EMPTY_COURSE` but reports nothing, because the user still sees the page content. `getStatus()` still returns `CONTENT`. Only when `showView(true)` runs does the listener get `EMPTY_COURSE`. If `showNormalEmptyView()` is then called while the panel is visible, the fill changes under a visible panel. `updateStatus` in `setNormalEmptyView` reports `NORMAL_EMPTY` right away, and the following `showView(true)` finds nothing new.

`setCustomContent` needs care because it shows the panel itself. I put `updateStatus(Status.CUSTOM)` before its existing `showView(true)`. If the panel was hidden, the first dispatch sees `CONTENT` and stays silent, and the `showView` call reports `CUSTOM`. If it was already visible with another state, `CUSTOM` is reported by `updateStatus` and the `showView` call is a no-op. Either way the listener hears it exactly once. A second `setCustomContent` with different text reports nothing, since the state is still `CUSTOM`. The listener is about which kind of panel is up, not its wording. I will say so in the listener's Javadoc.

Some edge cases remain. In the constructor, `initView` calls `showView(false)`, which now dispatches. The field initializers have run by then, because they run after `super(...)` returns and before the rest of the constructor body. Both `filledStatus` and `reportedStatus` start as `CONTENT`, so nothing fires and no listener exists yet anyway. A caller who runs `showView(true)` without filling the panel first gets `CONTENT` while the layout's default image and text are up. I document that instead of inventing a separate "unset" value. A caller who changes visibility with `setVisibility` directly gets a correct `getStatus()`, but the listener only hears of it on the next `showView` or set call. I keep that limit rather than override `setVisibility`, which the framework may call at times this class does not control, and I note it in the Javadoc.

The public helpers `setImageContent`, `setTextContent` and `setBtnAction` leave the recorded state alone. They tweak a panel, but they do not move it into one of the named states. Existing callers see no other difference. No method changes its signature, its visibility effect or the order in which it touches the widgets. The only new behaviour is the extra bookkeeping call at the end of each set method (before `showView(true)` in `setCustomContent`) and after `setVisibility` in `showView`. The bindings that hold a `StatusView` keep compiling unchanged. The header comment gets one more sentence so it still describes the whole class.

A test should pin down several things. A new view reports `CONTENT`. A set method on a hidden panel changes `getStatus()` only after `showView(true)`. Each show method yields its own value, and `showContentView` returns to `CONTENT`. It should check that the listener is called exactly once per real change, including the single call from `setCustomContent` on hidden and visible panels. It should also check that repeated calls in the same state, such as `showNormalEmptyView` twice, do not call it again.

@@ -5,6 +5,8 @@
  * visibility, except setCustomContent, which also shows it. Each show method calls the matching
  * set method and then makes the panel visible, and showContentView hides it again. Every state
  * method switches the action button and proceed link so that at most one of them is visible.
+ * The panel also records which state it was filled with, reports the state a user currently sees
+ * (CONTENT while hidden) and tells an optional listener whenever that seen state changes.
  */
 package com.weldemex.zhixiang.core.ui.widget;
 
@@ -31,6 +33,33 @@
     TextView tvContent;
     TextView btnAction;
     TextView tvProceed;
+
+    /**
+     * 状态视图当前展示的状态
+     */
+    public enum Status {
+        // The panel is hidden, so the page content is what the user sees.
+        CONTENT,
+        NORMAL_EMPTY,
+        NO_LOGIN,
+        EMPTY_COURSE,
+        CUSTOM
+    }
+
+    /**
+     * Notified when the state the user sees changes. Refilling the panel in the same state, such
+     * as a second setCustomContent with other text, is not a change. Visibility set directly with
+     * setVisibility is only reported on the next showView or set method call.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChange(Status status);
+    }
+
+    // The state the panel was last filled with; it is only what the user sees while visible.
+    private Status filledStatus = Status.CONTENT;
+    // The state last reported, so each change is reported once.
+    private Status reportedStatus = Status.CONTENT;
+    private OnStatusChangeListener onStatusChangeListener;
 
     public StatusView(Context context) {
         this(context, null);
@@ -82,6 +111,7 @@
         tvProceed.setVisibility(View.GONE);
         setImageContent(R.drawable.icon_no_adapter_data);
         setTextContent(getResources().getString(R.string.label_view_empty));
+        updateStatus(Status.NORMAL_EMPTY);
     }
 
     public void setNoLoginView() {
@@ -91,6 +121,7 @@
         // The cast requires the view's context to be an Activity; otherwise the click throws
         // ClassCastException.
         setBtnAction(getContext().getString(R.string.log_in), view -> LoginActivity.launch((Activity) getContext(), null));
+        updateStatus(Status.NO_LOGIN);
     }
 
     /**
@@ -105,6 +136,7 @@
         btnAction.setVisibility(View.GONE);
         tvProceed.setVisibility(View.VISIBLE);
         tvProceed.setOnClickListener(onClickListener);
+        updateStatus(Status.CUSTOM);
         showView(true);
     }
 
@@ -120,11 +152,47 @@
                 EventBus.getDefault().post(new MessageEvent<>(HomeTabEnmu.discover.name(), 50));
             }
         });
+        updateStatus(Status.EMPTY_COURSE);
     }
 
     public void showView(boolean show) {
         // Uses GONE rather than INVISIBLE, so a hidden panel frees its layout space.
         setVisibility(show ? View.VISIBLE : View.GONE);
+        dispatchStatusChange();
+    }
+
+    /**
+     * 获取用户当前看到的状态
+     *
+     * @return 面板可见时为最后填充的状态，隐藏时为 CONTENT；未填充就显示时也为 CONTENT
+     */
+    public Status getStatus() {
+        return getVisibility() == View.VISIBLE ? filledStatus : Status.CONTENT;
+    }
+
+    /**
+     * 设置状态变化监听
+     *
+     * @param listener 状态变化时回调，传 null 取消监听
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        onStatusChangeListener = listener;
+    }
+
+    private void updateStatus(Status status) {
+        filledStatus = status;
+        dispatchStatusChange();
+    }
+
+    private void dispatchStatusChange() {
+        Status status = getStatus();
+        if (status == reportedStatus) {
+            return;
+        }
+        reportedStatus = status;
+        if (onStatusChangeListener != null) {
+            onStatusChangeListener.onStatusChange(status);
+        }
     }
 
     public void showNormalEmptyView() {
